The function that builds the player-facing scoring rules does everything in one body. It walks the categories, the caps spanning several categories and the game total, and appends each result to one shared mutable list. The order of the rules can only be learned by reading to the end, and the joined category names for a multi-category cap are worked out twice. Make the three kinds of rule line separately readable, with their order obvious at a glance, and build the joined names once. Every title, summary, label, detail and line order must stay exactly as it is today.

The entry point, explain, is really three small jobs in a row followed by an assembly step. It produces one line per category, then one line per cap whose categoryIds has more than one entry, then a "Total" line when gameMaximum is set. Each job reports its result by appending to a mutable list called rules, and only the very last statement shows what that list is for.

The cost is in reading and changing it. The order of the output is a rule of this object, yet nothing in the function body states it; it is a side effect of which block happens to run first. Someone who wants to alter the multi-category wording has to work inside a body that also holds the category loop and the total, with rules, noun and configuration in scope for all of it.

There is also a small real duplication in the multi-category block. The list names is joined with " + " once for the fallback label and again for the categories argument of gamesScoreRuleCombined. Both must use the same separator for the line to make sense, but they are two separate literals, so a change to one can miss the other. The list itself is never used in any other form, so there is no reason to hold it unjoined.

I want explain to become just the assembly: title, summary, and lines as the sum of three parts. categoryRules and sharedCapRules each return a list, and totalRule returns a line or null, which listOfNotNull turns into zero or one element. The order is then written in one expression, and no accumulator is needed. The two forEach blocks that appended to it become map, since each category and each selected cap yields exactly one line.

I considered keeping the single body and wrapping it in a list builder. That would remove the explicit mutable variable but leave the three jobs tangled and the order implicit, so it treats the symptom only. I also considered helpers that render one category or one cap each. Those would still need the configuration as well, to look up names, caps and terminology, so their signatures would be wider for little benefit. Splitting by kind of line lets every helper take the configuration and nothing else.

Take a cap with no label and a maximum of 50 over two categories named Primary and Secondary. Today names is a list of those two strings, label becomes "Primary + Secondary" from the first join, and the categories argument becomes "Primary + Secondary" from the second. Afterwards names is already the string "Primary + Secondary", the label falls back to it, and categories receives the same value. If the cap carries the label "Scoring cap", that label wins in both forms and only the detail uses the joined names.

Now take a configuration with one category, no cap spanning several, and a null gameMaximum. Today the loop appends one line, the cap block appends nothing, the let does not run, and rules ends with one entry. In the new form the sum is a one-element list plus an empty list plus an empty list, which is the same single line. With gameMaximum set to 100, both forms add a final line labelled "Total" whose detail is built from 100 and the points label.

The odd inputs keep their results too. An id that configuration.category cannot resolve is dropped by mapNotNull before joining, so a two-category cap with one unknown id is labelled with the one known name, as now. If no id resolves, the joined text is empty both before and after. A cap with an empty categoryIds list matches neither the single-category filter nor the size check, so it continues to produce nothing. I am not trying to improve those cases here, because this work must leave the wording alone.

Two things shift without showing in the result. The rounds summary is now requested before the rule texts rather than after them; the AppCopy functions are probably plain text formatting, so the order of calls should not matter, but that is worth confirming. And lines now receives the result of list addition rather than a list created as mutable. The parameter is probably declared as a read-only List, which accepts either, and this too is a quick check at compile time.

The terminology is read several times through configuration, so in the two helpers that need more than the points label I keep it in a local value and pass that to windowLabel and to the per-turn text. The windowLabel function keeps its signature; both callers merely hand it a shorter expression. The repeated lookup of noun in each helper is a single cheap line, and I prefer that to threading it through as another parameter.

One comment has to move with the code. The note beside the single-category cap filter says that caps spanning several categories get their lines after the loop. Once that work lives in its own function there is no such position in the body, so the comment should name sharedCapRules instead. The short descriptions on the new helpers say what each contributes, and explain keeps its name, parameter and return type, so callers need no change.

A test worth having would use a configuration with two categories, one cap on the first alone, one unlabelled cap over both, and a gameMaximum. It should pin the full list of lines: the two category labels in their configured order, then the joined label, then "Total", with the single-category cap appearing only inside its category's detail. A second case without gameMaximum and without a shared cap should show that only category lines remain, and a third with a labelled shared cap should show the label winning while the detail still carries the joined names.

@@ -14,24 +14,38 @@
  */
 object ScoringExplainer {
     fun explain(configuration: ResolvedScoringConfiguration): ScoringExplanation {
-        val noun = configuration.terminology.pointsLabel
-        val rules = mutableListOf<ScoringRuleLine>()
+        return ScoringExplanation(
+            title = configuration.displayName,
+            summary = AppCopy.gamesScoreRoundsSummary(
+                configuration.structure.numberOfRounds,
+                configuration.terminology.roundLabel
+            ),
+            lines = categoryRules(configuration) +
+                sharedCapRules(configuration) +
+                listOfNotNull(totalRule(configuration))
+        )
+    }
 
-        configuration.orderedCategories.forEach { category ->
+    /** One line per category, with any cap covering exactly that category folded in. */
+    private fun categoryRules(configuration: ResolvedScoringConfiguration): List<ScoringRuleLine> {
+        val terminology = configuration.terminology
+        val noun = terminology.pointsLabel
+
+        return configuration.orderedCategories.map { category ->
             val fragments = mutableListOf<String>()
             // If the category has no maximumScore, the uncapped wording is used instead.
             fragments += category.maximumScore?.let { AppCopy.gamesScoreRuleUpTo(it, noun) }
                 ?: AppCopy.gamesScoreRuleUncapped(noun)
 
             // Only caps whose categoryIds are exactly this single category are matched here; caps
-            // spanning several categories get their own lines after the loop.
+            // spanning several categories get their own lines in sharedCapRules.
             configuration.caps
                 .filter { it.categoryIds == listOf(category.id) }
                 .forEach { cap ->
                     fragments += AppCopy.gamesScoreRulePerWindow(
                         points = cap.maximum,
                         pointsLabel = noun,
-                        windowLabel = windowLabel(cap.scope, configuration.terminology)
+                        windowLabel = windowLabel(cap.scope, terminology)
                     )
                 }
 
@@ -51,7 +65,7 @@
                     fragments += AppCopy.gamesScoreRulePerGroupPerTurn(
                         it,
                         groupNoun,
-                        configuration.terminology.turnLabel
+                        terminology.turnLabel
                     )
                 }
 
@@ -66,42 +80,45 @@
 
             // The detail joins all fragments with ", ", so an uncapped category with no caps or
             // groups yields a single fragment.
-            rules += ScoringRuleLine(category.name, fragments.joinToString(", "))
+            ScoringRuleLine(category.name, fragments.joinToString(", "))
         }
+    }
 
-        configuration.caps
+    /** One line per cap that spans several categories. */
+    private fun sharedCapRules(configuration: ResolvedScoringConfiguration): List<ScoringRuleLine> {
+        val terminology = configuration.terminology
+        val noun = terminology.pointsLabel
+
+        return configuration.caps
             .filter { it.categoryIds.size > 1 }
-            .forEach { cap ->
+            .map { cap ->
                 val names = cap.categoryIds
                     .mapNotNull { id -> configuration.category(id)?.name }
+                    .joinToString(" + ")
                 // Without a cap label, the label is built from the names, e.g. "Primary +
                 // Secondary".
-                val label = cap.label ?: names.joinToString(" + ")
-                rules += ScoringRuleLine(
-                    label = label,
+                ScoringRuleLine(
+                    label = cap.label ?: names,
                     detail = AppCopy.gamesScoreRuleCombined(
-                        categories = names.joinToString(" + "),
+                        categories = names,
                         points = cap.maximum,
                         pointsLabel = noun,
-                        windowLabel = windowLabel(cap.scope, configuration.terminology)
+                        windowLabel = windowLabel(cap.scope, terminology)
                     )
                 )
             }
+    }
 
-        configuration.gameMaximum?.let { maximum ->
-            rules += ScoringRuleLine(
+    /** The closing "Total" line, or null when gameMaximum is not set. */
+    private fun totalRule(configuration: ResolvedScoringConfiguration): ScoringRuleLine? {
+        val noun = configuration.terminology.pointsLabel
+
+        return configuration.gameMaximum?.let { maximum ->
+            ScoringRuleLine(
                 label = "Total",
                 detail = AppCopy.gamesScoreRuleGameTotal(maximum, noun)
             )
         }
-        return ScoringExplanation(
-            title = configuration.displayName,
-            summary = AppCopy.gamesScoreRoundsSummary(
-                configuration.structure.numberOfRounds,
-                configuration.terminology.roundLabel
-            ),
-            lines = rules
-        )
     }
 
     private fun windowLabel(scope: CapScope, terminology: ScoringTerminology): String {
